When a group call arrives, its details (group id, name, creator, inviter flag, group type, call type) are read out of the call info and then thrown away, and the end of a group call is never reported. The app therefore cannot show an incoming group call screen or close it again. Group calls should be announced to the app the way one-to-one calls already are.

In the group call listener, onCreate takes the call when no other call is held, attaches mConfListener, parses call.info() into grpinviter, grptype, gvccreator, kgrpname, grpid and t, and then does nothing with any of them. The locals go out of scope at the end of the try block. When the group call ends, mConfListener.onDisconnected only clears mGroupCall. One-to-one calls work differently: onIncomingCall sends an intent limited to the app's own package, with callNumber, callInfo and callType, and mCListener broadcasts each state change on "com.tortevik.incall" with a numeric state extra. Group calls get neither, so the app has no signal that one has started or ended. The parsing that is already there shows this was meant to happen.

I want to use the same mechanism as the rest of this class, a package-scoped broadcast built from the parsed values, rather than adding a new callback interface. mCallBack only ever receives mCListener events, and its implementor is an activity for one-to-one calls. Growing IVideoRecieveCallBack would force that activity to implement group methods it does not need. A broadcast lets whatever screen handles group calls register on its own. For the arrival I use a separate action alongside "com.tortevik.tadoctor.incall_reviever" and carry all six parsed values. For the end I follow the mCListener style: a "com.tortevik.ingroupcall" action with an "mConfListener" extra set to 2, the same code mCListener uses for hung up, plus the SDK's reason code, which the group listener already receives and would otherwise drop.

On edge cases: the broadcast is sent inside the try, after every getString and getInt. A missing required key such as grpid or grptype still throws JSONException, which is printed as before. In that case no broadcast goes out, and the call stays held in mGroupCall just as it does now. The comment above that block needs to say this. The optional keys gvccreator and kgrpname already default to an empty string, so their absence does not stop the broadcast. A rejected second call never reaches the parsing, so nothing is broadcast for it. onDisconnected still clears mGroupCall before it broadcasts, so a receiver that reacts by checking getMGroupCall sees the slot as free.

Take an example where info is {"grpinviter":false,"grptype":1,"gvccreator":"u1","grpid":"g9","t":1}. Today the call is held and nothing else happens. With the broadcast, the app receives grpId "g9", grpName "", grpCreator "u1", grpInviter false, grpType 1 and callType 1. If the same info lacks grpid, both today and afterwards the exception is printed and mGroupCall stays set, with no intent sent. A later onDisconnected with reason 0 now also sends "com.tortevik.ingroupcall" with mConfListener 2 and reason 0.

A test should drive onCreate with complete info and check the extras of the sent intent. It should drive it again without grpid and check that no intent is sent while the call is still held. It should also check that onDisconnected nulls mGroupCall and broadcasts state 2 with the given reason. Nothing that callers use today changes: one-to-one flows, getMGroupCall and the existing actions behave as before.

@@ -471,8 +471,8 @@
         @Override
         public void onCreate(Connection call) {
             // The same one-call rule as onNewCall. mGroupCall is stored before parsing, so if a
-            // key such as grpid is missing, the JSONException is only printed and the call stays
-            // held.
+            // key such as grpid is missing, the JSONException is only printed, no broadcast is
+            // sent and the call stays held.
             if (mGroupCall == null && mCall == null) {
 
                 mGroupCall = call;
@@ -493,6 +493,17 @@
                     String grpid = json.getString("grpid");
                     int calltype = json.getInt("t");
 
+                    // Tell the app a group call has arrived, as onIncomingCall does for one-to-one
+                    // calls.
+                    Intent intent = new Intent("com.tortevik.tadoctor.groupcall_reviever");
+                    intent.setPackage(mContext.getPackageName());
+                    intent.putExtra("grpId", grpid);
+                    intent.putExtra("grpName", grpname);
+                    intent.putExtra("grpCreator", creater);
+                    intent.putExtra("grpInviter", iSinviter);
+                    intent.putExtra("grpType", grptype);
+                    intent.putExtra("callType", calltype);
+                    mContext.sendBroadcast(intent);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -532,6 +543,13 @@
             // Clearing the group call frees the slot, so onNewCall and onCreate accept calls
             // again.
             mGroupCall = null;
+
+            // Tell the app the group call has ended, with the SDK's reason code.
+            Intent intent = new Intent("com.tortevik.ingroupcall");
+            intent.setPackage(mContext.getPackageName());
+            intent.putExtra("mConfListener", 2);//已挂断
+            intent.putExtra("reason", reason);
+            mContext.sendBroadcast(intent);
         }
 
         @Override
